The processing table recipe only works through the screen handler's three-stack calls. The standard recipe methods (the input-based `matches`, `assemble` and `canCraftInDimensions`) all throw `UnsupportedOperationException`. Any generic code that looks up, checks or builds recipes of this type crashes instead of getting an answer. That includes the game's own recipe lookup for this type and tools that list recipes.

These methods should give sensible answers:
- A three-slot input (key first, then the two side stacks in either order) should match exactly as the three-stack method does.
- Assembling should yield the result.
- The size check should reflect the three stacks needed.

Right now the record has two matching paths. The overload taking three `ItemStack`s does the real work. It tests `key` first, then accepts the side stacks in either pairing. The `matches(RecipeInput, Level)` override from `Recipe` simply throws `UnsupportedOperationException`. The comment above it tells callers to use the three-stack overload instead. `assemble` and `canCraftInDimensions` throw the same way. The header comment states the split openly: the screen handler uses the three-stack methods "because the standard input-based ones throw".

That works only while every caller knows about the special overload. The record implements `Recipe<RecipeInput>` and is registered with its own type and serializer, so it sits in the recipe manager like any other recipe. Generic code that holds a `Recipe` and a `RecipeInput` has no reason to know about the three-stack overload. That code is probably the manager's own lookup for this type, recipe-viewing integrations, or a future hopper-style automation of the table. It calls the interface methods and gets an exception thrown from inside the recipe. An exception thrown while matching can take down whatever tick or load step is running. That is a real failure, not a missing nicety.

`isSpecial` returning true keeps the vanilla recipe book away. That is probably why this has gone unnoticed. It only shields one consumer, though. It does not make the throwing methods safe for anyone else.

The fix I want is to give the input-based methods a defined layout and route them to the logic that already exists:
- Slot 0 holds the key, slots 1 and 2 hold the side stacks, and `matches(RecipeInput, Level)` hands those three stacks to the existing three-stack `matches`. The either-order rule and the key-first rule then live in one place and cannot drift apart.
- I name the slot indices and the input size as private constants, so the layout is written down once and reads clearly at the call site.

I consider two alternatives and reject both:
- Returning false from the generic `matches` and leaving the rest throwing. That avoids the crash for matching, but any caller that found a match through other means would still blow up in `assemble`, and the recipe would be invisible to generic lookup.
- Wrapping the three stacks in a dedicated input record. That would change the recipe's generic parameter and ripple into the serializer registration in `MIRegistries` and the screen handler's `RecipeHolder<ProcessingTableRecipe>` lookups. It is far more than the bug needs.

Keeping `RecipeInput` and reading it by index fixes the behaviour without touching anything callers compile against.

Edge cases for the generic `matches`:
- An input with fewer than three slots cannot hold a key and two sides, so it returns false rather than reading out of range.
- An input with more than three slots is accepted only if every slot from index 3 onwards is empty. Otherwise a larger container holding stray items would count as a match and those items would be silently ignored.
- Empty stacks in the first three slots need no special handling. The ingredients are decoded with `CODEC_NONEMPTY`, so an empty stack fails the ingredient test and the three-stack overload already returns false.
- The `Level` argument stays unused, as it is today.

`assemble` returns `this.result.copy()`. Handing back the stored stack would let the caller mutate the recipe's result. The existing comment on `getResultItem` makes clear the screen handler already copies for that reason. `assemble` is the method meant to produce a fresh output, so it should do the copying itself. `getResultItem` keeps returning the stored stack as before, so nothing that uses it changes.

`canCraftInDimensions` answers whether the space offered has room for the three stacks: `width * height >= 3` through the input-size constant. A 1×1 or 1×2 space says false. A 1×3 or 2×2 space says true.

Two examples, with `key` accepting some key item K, `first` accepting iron and `second` accepting coal:
- A three-slot input holding (K, coal, iron) today throws `UnsupportedOperationException` from `matches`. With the new lines it reads K from slot 0, coal from slot 1 and iron from slot 2, and the three-stack overload fails the direct pairing but passes the swapped one, so it returns true. `assemble` on the same input today throws. Afterwards it returns a new stack equal to `result` with the same count.
- A four-slot input holding (K, iron, coal, stick) returns false, because slot 3 is not empty. A two-slot input returns false immediately.

Beyond the three overrides, the only other thing that becomes false is the header comment, which says the input-based methods throw. It now describes the slot layout and that generic lookups behave like the screen handler's calls. The comment inside the old `matches` override goes away with the throw it explained.

The datagen provider's `new ProcessingTableRecipe(...)` call, the serializer registration and the screen handler's use of the three-stack methods are all untouched. The codecs and the stored format do not change.

A test should pin down:
- Generic `matches` on a three-slot input agrees with the three-stack overload for the direct order, the swapped order and a wrong key.
- It returns false for too few slots and for a non-empty extra slot.
- `assemble` returns a stack equal to the result but not the same instance.
- `canCraftInDimensions` returns false for 1×2 and true for 1×3.

@@ -2,8 +2,9 @@
  * A recipe for the processing table, made of a key ingredient and two side ingredients. It is
  * matched against three stacks, and the side stacks may be in either order. It is read from data
  * through a map codec and sent over the network through a stream codec, and the nested serializer
- * exposes both. The screen handler uses the three-stack matching methods, because the standard
- * input-based ones throw.
+ * exposes both. The screen handler uses the three-stack matching methods directly; the standard
+ * input-based methods read the key from slot 0 and the side stacks from slots 1 and 2, so generic
+ * recipe lookups match, assemble and size the recipe the same way.
  */
 package lanvoria.milite.blocks.processingtable;
 
@@ -55,6 +56,18 @@
             ItemStack.STREAM_CODEC, ProcessingTableRecipe::result,
             ProcessingTableRecipe::new);
 
+    /** Slot of the key stack in a generic recipe input. */
+    private static final int KEY_SLOT = 0;
+
+    /** Slot of the first side stack in a generic recipe input. */
+    private static final int FIRST_SLOT = 1;
+
+    /** Slot of the second side stack in a generic recipe input. */
+    private static final int SECOND_SLOT = 2;
+
+    /** Number of slots a generic recipe input needs: the key and the two side stacks. */
+    private static final int INPUT_SIZE = 3;
+
     /** True if {@code keyStack} is a valid key for this recipe. */
     public boolean matchesKey(ItemStack keyStack) {
         return this.key.test(keyStack);
@@ -81,19 +94,31 @@
 
     @Override
     public boolean matches(RecipeInput recipeInput, Level world) {
-        // The generic input path is unsupported, so callers must use the three-stack matches
-        // overload instead.
-        throw new UnsupportedOperationException();
+        // The generic input holds the key in slot 0 and the side stacks in slots 1 and 2, and is
+        // checked by the three-stack overload. Too few slots cannot match, and any slot past the
+        // third must be empty so stray items are never silently ignored.
+        if (recipeInput.size() < INPUT_SIZE) {
+            return false;
+        }
+        for (int slot = INPUT_SIZE; slot < recipeInput.size(); slot++) {
+            if (!recipeInput.getItem(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return this.matches(recipeInput.getItem(KEY_SLOT), recipeInput.getItem(FIRST_SLOT),
+                recipeInput.getItem(SECOND_SLOT));
     }
 
     @Override
     public ItemStack assemble(RecipeInput recipeInput, HolderLookup.Provider registryAccess) {
-        throw new UnsupportedOperationException();
+        // A fresh copy, so the caller may place or change it without touching the stored result.
+        return this.result.copy();
     }
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        throw new UnsupportedOperationException();
+        // The recipe needs room for the key and both side stacks.
+        return width * height >= INPUT_SIZE;
     }
 
     @Override
